The job tests can only find a row by its title through one helper that taps it straight away. Nothing tells a test where a titled row is, whether it is there at all, or hands it the row to inspect. When the title is missing, the failure says only "no row" and the title, with no hint of what the list actually holds. The "two rows fewer than the adapter" rule is also written out twice. Tests need to look rows up by title, check for them, and tap them with the same full settling that tapping by position gets. Failures should name the rows that are present.

Today the helpers reach rows in two ways. `row(list, index)` asks the adapter for the view at `index + 1`, which skips a header in front of the places. `tapRow` and `titles` each loop from zero while `i < list.getAdapter().getCount() - 2`, so they leave out a header and a footer. Finding a row by title exists only inside `tapRow`. It walks the rows, compares `titleTextView` text with the wanted title, clicks the first match, idles the main looper and returns. If nothing matches, it throws `AssertionError("no row " + title)`.

That loop serves exactly one purpose. A test that wants to check that "台北101" is the row at position 0 has to rebuild it. So does a test that wants to check a favourite's delete layout by name rather than by position, or that a search result no longer lists a place. The title-matching code is welded to the click, so it cannot be reused without tapping.

The failure message is the second weakness. When a search returns something other than expected and `tapRow` cannot find the title, the test only learns which title was missing. The developer then has to add a `titles(list)` print by hand to see what the list contained. The helper already knows the list, so it can say so itself.

The third weakness is the repeated `getCount() - 2`. The header-and-footer layout is a fact about how these lists are built. It is stated three times as `+ 1` and twice as `- 2`. I want it stated once, in a helper that counts place rows, with a comment saying why the two are subtracted. Then `titles` and the new lookup use that count. `row(list, index)` keeps its `index + 1` unchanged, because callers pass positions such as 6 into `tap` on the detail list and those must keep meaning the same thing.

My plan is a small family around a title lookup. `count(list)` gives the number of place rows. `indexOf(list, title)` returns the first row position with that title, or -1. `hasRow` is the boolean form. `row(list, title)` is an overload that returns the cell itself. A private `require` turns a missing title into an assertion failure that appends `titles(list)`. A private `title(list, i)` reads a row's title text once, so `indexOf` and `titles` don't each repeat the `titleTextView.getText().toString()` chain.

There is also a difference in how the two taps finish. `tap(list, index)` calls `AppTestSupport.settle()` and declares `throws Exception`. `tapRow` only runs `shadowOf(Looper.getMainLooper()).idle()` and declares nothing. `settle` probably drains more than the main looper, since the other steps use it after starting screens and searching. A test that taps by title and then follows the started screen may want the full settle. I considered changing `tapRow` itself to settle. That would add `throws Exception` to a method that existing tests call, perhaps from methods that do not declare it, and it would change what those tests wait for. So I leave `tapRow` with its idle-only behaviour. I add an overload `tap(list, title)` that resolves the title and hands the position to `tap(list, index)`, so it settles just like tapping by position. The doc comments on both state which one settles fully.

`tapRow` becomes three lines: `require` the index, click `row(list, index)` at adapter position `index + 1`, then idle. The old loop clicked the same cell it had just read the title from. The new code asks the adapter for a fresh view at the same position. The old `row` helper also built cells with `getView(..., null, list)`, so the view passed to `performItemClick` is built the same way as before, and the click position is unchanged. When several rows share a title, the first one still wins, because `indexOf` returns at the first match just as the old loop did.

Take an example. Suppose a search list holds "艋舺龍山寺" and "台北101". Today `tapRow(list, "龍山寺")` throws "no row 龍山寺". After the change it throws "no row 龍山寺 among [艋舺龍山寺, 台北101]", because `titles` returns an `ArrayList` whose `toString` is bracketed and comma-separated. That message text is the only visible change to an existing helper. For a successful lookup such as `tapRow(list, "台北101")`, both old and new code click adapter position 2 and idle the main looper. `indexOf(list, "台北101")` gives 1, and `hasRow(list, "龍山寺")` gives false.

Edge cases: an empty list of places has a `count` of zero. `indexOf` then returns -1 without asking the adapter for any row view, and the failure message ends with "among []". A null title would match no row, since `equals` on a row's title returns false for null, so `indexOf` keeps the order `title(list, i).equals(title)` as the old loop did. A list with no rows never reaches it. I do not add a bounds check to `row(list, index)`. The detail list is tapped by raw position, and I am not sure its footer layout matches the place lists. Any check there could break a call that works today.

`titles` keeps its result and order. Only its loop bound and body change to use `count` and `title`. Since `require` calls `titles`, the failure message reads the same rows that `indexOf` searched, so the two cannot disagree. I also widen the class comment so it says the steps can find rows by title.

The tests that would pin this down follow from the examples. In the search test, after searching "龍山寺", `indexOf(search.listView, "艋舺龍山寺")` should be 0, and `hasRow` for a place that was filtered out should be false. In the favourites test, `row(list, "台北101").deleteLayout` should match what `row(list, 0)` shows. A test of the failure path should catch the `AssertionError` from `tapRow` with an absent title and check that its message contains the bracketed titles. The existing calls to `tapRow`, `tap`, `titles` and `row` by index compile and behave as before.

@@ -32,7 +32,7 @@
 import stubserver.StubServer;
 
 /**
- * What the job tests share: start the app, open the screen a tap asked for, read, tap and search.
+ * What the job tests share: start the app, open the screen a tap asked for, find rows by title, read, tap and search.
  */
 public class Steps {
 
@@ -61,8 +61,45 @@
 		return activity;
 	}
 
+	/** The number of place rows in the list; the adapter also holds a header before them and a footer after them. */
+	public static int count(ListView list) {
+		return list.getAdapter().getCount() - 2;
+	}
+
 	public static JieCellView row(ListView list, int index) {
 		return (JieCellView) list.getAdapter().getView(index + 1, null, list);
+	}
+
+	/** The position of the first row whose title is the given one, or -1 when no row has it. */
+	public static int indexOf(ListView list, String title) {
+		for (int i = 0; i < count(list); i++) {
+			if (title(list, i).equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether some row has the given title. */
+	public static boolean hasRow(ListView list, String title) {
+		return indexOf(list, title) >= 0;
+	}
+
+	/** The first row whose title is the given one; fails naming the rows there are when none has it. */
+	public static JieCellView row(ListView list, String title) {
+		return row(list, require(list, title));
+	}
+
+	private static int require(ListView list, String title) {
+		int index = indexOf(list, title);
+		if (index < 0) {
+			throw new AssertionError("no row " + title + " among " + titles(list));
+		}
+		return index;
+	}
+
+	private static String title(ListView list, int index) {
+		return row(list, index).titleTextView.getText().toString();
 	}
 
 	/** Whether a place's row or detail footer shows the stand-in server's picture at the address. */
@@ -81,23 +118,22 @@
 		AppTestSupport.settle();
 	}
 
-	/** Taps the row whose title is the given one. */
+	/** Taps the first row whose title is the given one and lets the app settle, as tapping by position does. */
+	public static void tap(ListView list, String title) throws Exception {
+		tap(list, require(list, title));
+	}
+
+	/** Taps the first row whose title is the given one, running only what the tap posts to the main thread. */
 	public static void tapRow(ListView list, String title) {
-		for (int i = 0; i < list.getAdapter().getCount() - 2; i++) {
-			JieCellView cell = row(list, i);
-			if (cell.titleTextView.getText().toString().equals(title)) {
-				list.performItemClick(cell, i + 1, 0);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + title);
+		int index = require(list, title);
+		list.performItemClick(row(list, index), index + 1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static ArrayList<String> titles(ListView list) {
 		ArrayList<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount() - 2; i++) {
-			titles.add(row(list, i).titleTextView.getText().toString());
+		for (int i = 0; i < count(list); i++) {
+			titles.add(title(list, i));
 		}
 		return titles;
 	}
